The badge tests say little about what happens over a series of calls. The provider method is covered by one long test. It never tries a second accepted count or a return to an earlier one, and a refused call leaves no trace that the provider was asked at all. Push stops after two counts, the launcher-broadcast method after one, and an unknown method is only checked for its answer. I want these sequences pinned down as separate, independent cases that share no provider state, so a failure points at the behaviour that broke. Existing checks must stay.

The provider method is the part of this plug-in that behaves differently depending on what came before, and it is the part the tests describe least clearly. One test pushes 0, pushes 0 again, then switches the provider to refusing and pushes 9. Four separate promises sit in that single run: the service start, the order of provider and broadcast, the skip of a repeat, and the fallback. If the first assertion breaks, nothing after it is checked.

The refusal step is weaker than it looks. In the test provider the line that throws SecurityException stands before the line that records the count. When 9 is pushed, the recorded counts therefore stay at just 0, whether or not the plug-in called the provider. A plug-in that gave up on the provider and only broadcast would pass today. Recording the count first and throwing afterwards closes that gap: a refused 9 then leaves 9 in the list, and its absence is a failure.

The broadcast side has a similar softness. After the refusal the test looks at the last broadcast and expects 9 in it. Two broadcasts of 9 would satisfy that just as well as one. I would rather compare the whole list of counts sent, in order. A small helper that turns the recorded broadcasts of one action into their counts does this, with Int.MIN_VALUE standing for a broadcast that lacks the extra, so a missing count can never pass for a real 0 or -1.

Splitting the test raises the question of state. The provider keeps its counts and its refuse flag in a companion object, so both outlive a test. The present code empties the list at the start and turns the flag off on the last line. If the assertion just before that line fails, the flag stays on. With only one test using the provider that hardly matters, but with several it would drag unrelated cases down with the first failure.

I could reset both in a method that runs before each test, but the set-up call already offers something better. Robolectric's setupContentProvider returns the provider instance it creates, and the test currently throws that away. If the counts and the flag are ordinary members of the instance, every call to the set-up gives a clean provider and there is nothing to reset. The tests then read from the object they registered, which also makes it obvious whose counts they are.

There is one kind of state I do not control: the plug-in remembers a count in order to skip a repeat. Each test has its own activity and engine, so that memory is probably fresh every time, but it may be held somewhere that survives between tests. I avoid depending on this by choosing the numbers. The four provider cases start with 0, 3, 9 and 7 and end with 0, 3, 9 and 2, so no case starts with the count on which another one ends, whatever order they run in.

The first provider case keeps what is there today: a push of 0 starts a service with title T0 and content C0, the provider gets 0, and the broadcast carries -1. The repeat of 0 stays in the same case, and afterwards the lists must still be exactly 0 and -1. Keeping it there matters, because 0 is the one count that is translated on its way to the broadcast, and a comparison made against the translated value would miss the repeat.

The next case settles what a repeat means. I push 3, 3, 4, 0, 0, 3. The provider should see 3, 4, 0, 3 and the broadcasts should carry 3, 4, -1, 3. The final 3 is the interesting one: it has been sent before, but not just before, so it is a change. A plug-in that remembered every count it ever sent would leave a phone showing no badge when there are three messages again. The present test cannot notice that, because it never goes back to an earlier number. I expect the plug-in compares with the last count only, which should be confirmed by running the case.

Refusal gets two cases. In the first, the provider refuses from the start and 9 is pushed: the call answers success, the provider has been asked for 9, and one broadcast carries 9. In the second, 7 is accepted, 8 is refused and 2 is accepted, and both lists must read 7, 8, 2. That shows a refusal affects only its own count and does not switch the provider off for later ones. It also keeps the existing step from an accepted count to a refused one.

I deliberately leave one sequence out: the same count pushed again straight after a refusal. One could argue that it should be retried, or that the broadcast has already done the work. Nothing in the tests states which is intended, so pinning either would be inventing a requirement. The same goes for whether a repeated count starts the service again.

Push needs only a longer run. Today it goes from 3 to 5 and checks that one notification is left, under id 2. A third push of 2 shows that a lower count replaces a higher one and that title, content and channel follow it. I put it at the end of the existing test instead of in a new one, because that test expects the first notification under id 1. If the service's numbering is shared between instances, another test that posts notifications could upset that expectation. For the same reason I do not assert the third id.

The launcher-broadcast method gets the same treatment within its test. After the 4 that is already checked, 7 and then 2 are pushed, and the counts sent must be 4, 7, 2. I take the action from the broadcast already found instead of spelling it out again. The checks on package and launch activity stay as they are. I do not include a repeat here, since no skip is promised for this method and none is ruled out.

For unknown methods the answer alone is thin evidence. The plug-in could start the service and still answer notImplemented. I keep the call to clear without arguments and add three names, Push, push-badge and badge, sent with the arguments of a real push. Afterwards there must be no started service, no count at the provider and no provider broadcast. The receiver and provider are registered first, so that silence means nothing was sent and not that nobody was there to receive it.

Two private helpers keep the provider cases readable, one that pushes a count and returns the answers, and one that lists the counts broadcast. The set-up helper registers receiver and provider together, so no case can forget one of them. The comment at the top of the file describes the provider method's duties, and it has to say that only the last count is skipped and that the provider is asked again after a refusal. No production code is involved, and every value asserted today is still asserted somewhere.

@@ -3,8 +3,10 @@
  * engine with the call helper from RecordingResult. push must start NotifService, and handling its
  * intent must leave one badge notification. remove must broadcast a zero count to the resolved
  * home launcher. The launcher-broadcast method must send the package, launch activity and count.
- * The provider method must call a test ContentProvider and then broadcast; it must skip a repeated
- * count and still broadcast when the provider refuses. Any other method answers notImplemented.
+ * The provider method must call a test ContentProvider and then broadcast; it must skip only the
+ * count it sent last, still broadcast when the provider refuses, and ask the provider again for the
+ * next count. Any other method answers notImplemented, starts no service and leaves the provider
+ * alone.
  */
 package shop.itbug.xiaomi_badger
 
@@ -22,6 +24,7 @@
 import com.st.driver.MainActivity
 import com.st.driver.call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,13 @@
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
     /**
+     * The counts those broadcasts carried under the extra, in the order they were sent; a broadcast
+     * without the extra shows as Int.MIN_VALUE.
+     */
+    private fun sentCounts(action: String, extra: String) =
+        broadcasts(action).map { it.getIntExtra(extra, Int.MIN_VALUE) }
+
+    /**
      * Makes the package manager list a receiver for the action; each test that expects a broadcast
      * registers one first.
      */
@@ -62,6 +72,23 @@
         shadowOf(app.packageManager).addReceiverIfNotPresent(receiver)
         shadowOf(app.packageManager).addIntentFilterForReceiver(receiver, IntentFilter(action))
     }
+
+    /**
+     * Registers a new test provider under the authority com.android.badge, and a receiver for the
+     * broadcast that follows a call to it. Each test starts with a count on which no other test
+     * ends, in case the plug-in remembers the last count between tests.
+     */
+    private fun setUpProvider(): BadgeProvider {
+        registerReceiver("com.oppo.unsettledevent")
+        return Robolectric.setupContentProvider(BadgeProvider::class.java, "com.android.badge")
+    }
+
+    /**
+     * Calls the provider method with the count and returns the answers.
+     */
+    private fun providerPush(count: Int) = badger("oppo-push", push(count)).answers
+
+    private fun providerBroadcasts() = sentCounts("com.oppo.unsettledevent", "number")
 
     @Test
     fun pushPostsOneBadgeNotificationOnChannelBadge() {
@@ -88,6 +115,15 @@
         // earlier one is gone.
         assertEquals(listOf(5), notifications.allNotifications.map { it.number })
         assertEquals(5, notifications.getNotification(2).number)
+
+        // A lower count replaces a higher one in the same way, with its own title and content.
+        badger("push", push(2))
+        handle(shadowOf(app).nextStartedService)
+        val last = notifications.allNotifications.single()
+        assertEquals(2, last.number)
+        assertEquals("badge", last.channelId)
+        assertEquals("T2", shadowOf(last).contentTitle)
+        assertEquals("C2", shadowOf(last).contentText)
     }
 
     @Test
@@ -112,57 +148,89 @@
         // className is the launch activity from the package's launch intent, here MainActivity.
         assertEquals(MainActivity::class.java.name, sent.getStringExtra("className"))
         assertEquals(4, sent.getIntExtra("notificationNum", 0))
-    }
-
-    @Test
-    fun oppoPushCallsTheProviderThenBroadcastsOncePerCountEvenWithoutTheProvider() {
-        registerReceiver("com.oppo.unsettledevent")
-        // Registers the test provider under the authority com.android.badge.
-        Robolectric.setupContentProvider(BadgeProvider::class.java, "com.android.badge")
-        // counts lives in a companion object and outlasts a single test, so it is emptied first.
-        BadgeProvider.counts.clear()
-
-        assertEquals(listOf(null), badger("oppo-push", push(0)).answers)
+
+        // Each further count goes out in a broadcast of its own, whether it is higher or lower.
+        for (count in listOf(7, 2)) {
+            assertEquals(listOf(null), badger("vivo-push", mapOf("badgeCount" to count)).answers)
+        }
+        assertEquals(listOf(4, 7, 2), sentCounts(sent.action!!, "notificationNum"))
+    }
+
+    @Test
+    fun providerMethodStartsTheServiceCallsTheProviderAndBroadcasts() {
+        val provider = setUpProvider()
+        assertEquals(listOf(null), providerPush(0))
         val started = shadowOf(app).nextStartedService
         assertEquals("T0", started.getStringExtra("title"))
         assertEquals("C0", started.getStringExtra("content"))
-        assertEquals(listOf(0), BadgeProvider.counts)
+        assertEquals(listOf(0), provider.counts)
         // A count of 0 is broadcast as -1.
-        assertEquals(-1, broadcasts("com.oppo.unsettledevent").single().getIntExtra("number", 0))
+        assertEquals(listOf(-1), providerBroadcasts())
 
         // The same count again makes no new provider call and no new broadcast.
-        badger("oppo-push", push(0))
-        assertEquals(1, BadgeProvider.counts.size)
-        assertEquals(1, broadcasts("com.oppo.unsettledevent").size)
-
+        providerPush(0)
+        assertEquals(listOf(0), provider.counts)
+        assertEquals(listOf(-1), providerBroadcasts())
+    }
+
+    @Test
+    fun providerMethodSkipsOnlyTheCountItSentLast() {
+        val provider = setUpProvider()
+        // The last 3 comes after other counts, so it is a change and not a repeat.
+        listOf(3, 3, 4, 0, 0, 3).forEach { providerPush(it) }
+        assertEquals(listOf(3, 4, 0, 3), provider.counts)
+        assertEquals(listOf(3, 4, -1, 3), providerBroadcasts())
+    }
+
+    @Test
+    fun providerMethodBroadcastsWhenTheProviderRefuses() {
+        val provider = setUpProvider()
         // A refusing provider throws SecurityException, yet the call still answers success and
         // broadcasts 9.
-        BadgeProvider.refuse = true
-        assertEquals(listOf(null), badger("oppo-push", push(9)).answers)
-        assertEquals(9, broadcasts("com.oppo.unsettledevent").last().getIntExtra("number", 0))
-        // refuse is shared across tests too, so it is turned off again.
-        BadgeProvider.refuse = false
+        provider.refuse = true
+        assertEquals(listOf(null), providerPush(9))
+        assertEquals(listOf(9), provider.counts)
+        assertEquals(listOf(9), providerBroadcasts())
+    }
+
+    @Test
+    fun providerMethodAsksTheProviderAgainAfterARefusal() {
+        val provider = setUpProvider()
+        providerPush(7)
+        provider.refuse = true
+        providerPush(8)
+        provider.refuse = false
+        assertEquals(listOf(null), providerPush(2))
+        assertEquals(listOf(7, 8, 2), provider.counts)
+        assertEquals(listOf(7, 8, 2), providerBroadcasts())
     }
 
     @Test
     fun answersNotImplementedToOtherMethods() {
+        val provider = setUpProvider()
         assertEquals(listOf("notImplemented"), badger("clear").answers)
+        // Names close to a real one are unknown too, even with the arguments of a push.
+        for (method in listOf("Push", "push-badge", "badge")) {
+            assertEquals(listOf("notImplemented"), badger(method, push(8)).answers)
+        }
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<Int>(), provider.counts)
+        assertEquals(emptyList<Int>(), providerBroadcasts())
     }
 
     /** The launcher's badge provider; it refuses the call when [refuse] is set, as a device without it does. */
     class BadgeProvider : ContentProvider() {
-        companion object {
-            /**
-             * The counts the provider received, in call order.
-             */
-            val counts = mutableListOf<Int>()
-            var refuse = false
-        }
+        /**
+         * The counts the provider was asked to set, in call order, refused ones included.
+         */
+        val counts = mutableListOf<Int>()
+        var refuse = false
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            // Records app_badge_count from setAppBadgeCount calls and no other method; it does so
+            // before refusing, so a test can see that the provider was asked.
+            if (method == "setAppBadgeCount") counts.add(extras!!.getInt("app_badge_count"))
             if (refuse) throw SecurityException("no badge provider")
-            // Records app_badge_count from setAppBadgeCount calls and ignores every other method.
-            if (method == "setAppBadgeCount") counts.add(extras!!.getInt("app_badge_count"))
             return null
         }
 
